The clustering test only covers one group of three markers plus a lone marker. Nothing checks that two real groups far apart are each asked for with their own centre and marker count, or that a clusterer distance other than 60 reaches the layer. The three-marker centre also coincides with the middle marker, so a wrong centre could go unnoticed, and the lone marker's longitude is never compared. Cover two distant groups of different sizes, without relying on the order in which they are asked for, and check the lone marker's full position. Every existing check must stay.

The present scenario sets zoom 10, puts three markers about 0.001 degree apart near (35.7, 51.4), adds one marker at (10, 10) and turns clustering on. The assertions then expect a group centred on (35.701, 51.401) and a single request whose count is 1. That is a sound base case, but only one of the two requests concerns a real group, so the interesting behaviour is exercised once.

The centre check is weaker than it looks. The three positions are evenly spaced, so their average, (35.701, 51.401), is exactly the position of the middle marker. A builder that passed on the middle marker's position instead of averaging would satisfy both assertions. A pair has no middle member: for (10.000, 10.000) and (10.001, 10.001) the average is (10.0005, 10.0005), which belongs to neither marker. With a tolerance of 1e-6, either marker's own position misses by 0.0005 and fails. That makes a two-marker group the most useful second group to add.

There is a smaller gap at the lone marker. Its count and latitude are compared, but its longitude is not. If the request came back as (10, 0), the present lines would accept it, because the latitude is still 10. One more assertion with the same tolerance closes that, and it belongs in the existing test because the marker is already set up there.

For two groups I want a separate test rather than more markers in the existing one. Changing the existing data would mean rewriting its counts and its final marker total, and the mixed case of a group beside a single marker is worth keeping as it stands. The new case uses three markers near (35.7, 51.4) and two near (10, 10). These are the same regions the existing test already relies on, at the same zoom, so I am not introducing a new assumption about where the map will cluster.

The existing style treats one recorded request as the group and another as the single. I do not want the new test to depend on which group comes first, since nothing about the feature promises that. Waiting for a mere number of requests is also not enough: the map's frames ask on their own schedule, and two requests could in principle both be about the same group. Since the groups have different sizes, the marker count identifies each one. So RecordingClusterer gains awaitCentre, which waits until a request with the wanted count has been recorded and returns its centre.

That method has to read the list while frames may still be adding to it. Collections.synchronizedList protects single calls but not iteration, so the loop holds the list's lock while it scans and releases it before sleeping; otherwise the recording side would be blocked for the whole wait. It checks the list before the deadline, so a request already present returns at once. If five seconds pass without a match, it throws an AssertionError naming the missing count, which reads better than a null pointer failure on the next line.

Finding the two expected counts does not by itself rule out extra ones. Once both centres are known, the test goes through a snapshot of everything recorded so far and requires each count to be 3 or 2. A request for 5 would mean the distant groups were merged, and a request for 1 would mean a marker had been left out of its group. This cannot prove that no later frame asks for something odd, but it covers everything that has happened by then.

I use a clusterer distance of 40 in the new test. The existing scenario uses 60, so on its own it cannot tell a distance passed through from the clusterer apart from a fixed 60. Asserting 40 on the clustered layer settles that. Markers 0.001 degree apart are probably under a pixel from each other at zoom 10, so the smaller distance should still group them comfortably, while the two regions are tens of degrees apart.

Turning clustering off again should bring back all five markers, just as the existing test expects four. I repeat that check because here every marker is in a group, so none of the five reaches the plain layer merely by having been alone. The cast to VectorLayer alone would also accept a clustered layer, but the existing test already checks the plain type, so the total is what matters here.

Both tests now turn coordinate pairs into markers, so the loop moves into a small addMarkers helper that builds each marker exactly as before. The comment at the top says RecordingClusterer only records, and speaks of a single test that polls; neither remains true, so that text changes as well. The null return from getClusterMarker stays, because the new test also looks only at what was asked.

@@ -2,9 +2,10 @@
  * Checks that enabling marker clustering in the settings replaces the markers layer at index 2
  * with a clustered layer whose element builder asks the MarkerClusterer for each group. It also
  * checks that disabling clustering restores a plain vector layer holding every marker.
- * RecordingClusterer only records each request's centre and second argument, which the test
- * expects to equal the group's marker count. The test polls because the map's frames make these
- * requests on their own schedule.
+ * A further test covers two distant groups of different sizes. RecordingClusterer records each
+ * request's centre and second argument, which the tests expect to equal the group's marker count,
+ * and can wait for the request with a given count. The tests poll because the map's frames make
+ * these requests on their own schedule.
  */
 package org.belrotro.mapsdk;
 
@@ -56,6 +57,25 @@
             // The test inspects only the recorded requests, not the returned marker.
             return null;
         }
+
+        /** Waits up to five seconds for a group of the given size and returns its centre. */
+        LatLng awaitCentre(int markerCount) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 5000;
+            while (true) {
+                // A synchronized list still needs its lock held while it is iterated.
+                synchronized (asked) {
+                    for (Object[] request : asked) {
+                        if (request[1].equals(markerCount)) {
+                            return (LatLng) request[0];
+                        }
+                    }
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("builder never asked for a group of " + markerCount);
+                }
+                Thread.sleep(20);
+            }
+        }
     }
 
     @Test
@@ -67,10 +87,7 @@
         // At zoom 10 with distance 60, the three markers about 0.001 degree apart should form one
         // group, and the marker at (10, 10) should stay alone.
         engine.setZoom(10);
-        double[][] near = {{35.700, 51.400}, {35.701, 51.401}, {35.702, 51.402}};
-        for (double[] latLng : near) {
-            map.add(new Marker(new LatLng(latLng[0], latLng[1]), new MarkerStyleBuilder().buildStyle()));
-        }
+        addMarkers(map, new double[][]{{35.700, 51.400}, {35.701, 51.401}, {35.702, 51.402}});
         map.add(new Marker(new LatLng(10, 10), new MarkerStyleBuilder().buildStyle()));
         map.getSettings().setMarkerClusteringEnabled(true);
 
@@ -97,6 +114,7 @@
         assertEquals(51.401, ((LatLng) group[0]).getLongitude(), 1e-6);
         assertEquals(1, single[1]);
         assertEquals(10, ((LatLng) single[0]).getLatitude(), 1e-6);
+        assertEquals(10, ((LatLng) single[0]).getLongitude(), 1e-6);
 
         map.getSettings().setMarkerClusteringEnabled(false);
         Layer plain = engine.getLayers().get(2);
@@ -105,4 +123,40 @@
         // as separate elements.
         assertEquals(4, ((com.rallevia.datasources.LocalVectorDataSource) ((VectorLayer) plain).getDataSource()).getAll().size());
     }
+
+    @Test
+    public void distantGroupsAreAskedForSeparately() throws Exception {
+        MapView map = host.map();
+        com.rallevia.ui.MapView engine = host.engineView();
+        RecordingClusterer clusterer = new RecordingClusterer(40);
+        map.setMarkerClusterer(clusterer);
+        engine.setZoom(10);
+        addMarkers(map, new double[][]{{35.700, 51.400}, {35.701, 51.401}, {35.702, 51.402}});
+        addMarkers(map, new double[][]{{10.000, 10.000}, {10.001, 10.001}});
+        map.getSettings().setMarkerClusteringEnabled(true);
+        assertEquals(40, ((ClusteredVectorLayer) engine.getLayers().get(2)).getMinimumClusterDistance(), 0);
+
+        // The groups are told apart by size, so the order of the requests does not matter.
+        LatLng three = clusterer.awaitCentre(3);
+        assertEquals(35.701, three.getLatitude(), 1e-6);
+        assertEquals(51.401, three.getLongitude(), 1e-6);
+        // The centre of a pair is the position of neither marker.
+        LatLng two = clusterer.awaitCentre(2);
+        assertEquals(10.0005, two.getLatitude(), 1e-6);
+        assertEquals(10.0005, two.getLongitude(), 1e-6);
+        for (Object[] request : new ArrayList<>(clusterer.asked)) {
+            assertTrue("builder asked for a group of " + request[1], request[1].equals(3) || request[1].equals(2));
+        }
+
+        map.getSettings().setMarkerClusteringEnabled(false);
+        VectorLayer plain = (VectorLayer) engine.getLayers().get(2);
+        assertEquals(5, ((com.rallevia.datasources.LocalVectorDataSource) plain.getDataSource()).getAll().size());
+    }
+
+    /** Adds one marker for each latitude and longitude pair. */
+    private static void addMarkers(MapView map, double[][] positions) {
+        for (double[] latLng : positions) {
+            map.add(new Marker(new LatLng(latLng[0], latLng[1]), new MarkerStyleBuilder().buildStyle()));
+        }
+    }
 }
